The multi-navigation button does not survive switching between its logo and navigation modes. After a trip through navigation mode, the logo keeps the fixed button size instead of the size it had before. Going the other way, the navigation icon keeps the shrink left by the last collapse step, and enabling collapse scaling while in navigation mode turns scaling on for a button that should never scale. Each mode should look right as soon as it is selected: the logo gets its own size and scale back, the navigation button is drawn unscaled, and a scaling preference set meanwhile takes effect on return. A size that someone else gives the button during navigation mode must not be lost.

The view has two modes, and refreshWidthHeight applies the rules of whichever one is current. In navi mode it turns scaling off and fixes the layout size from the toolbar's default pair for the orientation. In the other branch it restores the scale flag and re-applies the toolbar's scale and offset, but it sets no layout size. Its own comment admits that a size fixed earlier in navi mode stays in place. So entering navi mode has a lasting effect that leaving it does not undo.

Take a button whose layout params are 120 by 40, with a default pair of 48 by 48. Setting mode 1 writes 48 by 48 into the params. Setting mode 0 again leaves them at 48 by 48, so a wide logo is squeezed into a square button. What I want is 120 by 40 after the round trip, and the same must hold when the original width is WRAP_CONTENT, because that is just another integer in the params.

The second leftover is the image matrix. updateIconWidthHeight builds it from the item's scale and pivot without asking which mode is active, and setMultiNavigationUImode never touches it. If the last collapse step gave a scale of 0.5, switching to mode 1 keeps that matrix until another step happens to come along. With a matrix scale type, which the button style probably uses, a 48 pixel icon is then drawn at 24 pixels inside a full-size button.

The third is in setCollapsingScaleEnable, which passes its argument straight to the collapsing item. With mode 1 active and an argument of true, the item is told to scale, although both the refresh and the two-argument getCollapsingItem insist that a navi button does not. The old comment calls this brief, since the next getCollapsingItem call corrects it, but anything that reads the item in between sees the wrong state.

All three share one cause: the mode rule is written out separately in several places, and nothing records what navi mode overwrote. I therefore want one predicate for whether scaling is allowed, the flag being on and the mode not being navi, used by the two-argument getter, the flag setter and both refresh branches. With the flag true it gives false in mode 1 and true in mode 0. The stored flag still takes whatever the caller passes, so a preference expressed in navi mode takes effect when the logo returns.

For the size, I remember the width and height found in the params just before the navi size goes in. The alternative would be to compute a logo size on return, but nothing in this class knows one: the two default pairs describe the navigation button. The params are the only honest source. I copy the two integers rather than hold the params object, because the size helper may well change that same object in place.

The refresh also runs on attach and on configuration change, so in mode 1 it can run several times before the logo returns. Remembering blindly each time would capture 48 by 48 on the second run and destroy the saved 120 by 40. I avoid that by also recording the size that navi mode leaves in the params. If the params still hold exactly that size, there is nothing new to remember.

That same record answers what to do when someone else resizes the button during navi mode, or adds it again with fresh params. The params then differ from the recorded navi size. On leaving the mode I leave such a size alone, since it is newer than mine. If a refresh comes first, it captures that size as the logo size before the navi size overwrites it, so it comes back later. One blind spot remains: a foreign size that happens to equal the navi size is indistinguishable from ours, and I accept that.

A button that is switched to mode 1 before it has any layout params needs care. The size helper probably does nothing then, or it creates params of its own. Either way no logo size exists yet, and restoring an unset pair would give a size of zero. So I only mark the navi size as applied when params were there beforehand. The refresh on attach then finds the params the button was added with and remembers those.

I read the navi size back from the params after the helper has run instead of storing the numbers I passed to it. If the helper adjusts anything, a comparison against the requested numbers would fail and the restore would be skipped. An orientation change in mode 1 works the same way: the old navi size is recognised, the saved logo size is kept, and the new pair becomes the recorded one.

For drawing, updateIconWidthHeight clears the matrix in navi mode with a null matrix, which ImageView treats as identity. Collapse steps that arrive during navi mode thus cannot shrink the icon, whatever scale the item reports. In logo mode the calculation stays as it is, with equal factors on both axes around the item's pivot.

A mode change also has to redraw at once, so setMultiNavigationUImode calls the same method after the refresh. I only do this once a collapse step has been seen. Before the first step I do not want to rely on what the item reports as its scale, and a button that has never collapsed has no leftover matrix to clear. On return to the logo the matrix comes from the item's current scale. If the item computes its scale only during a collapse step, the value may lag until the next one; that still has to be checked against the item, and it is no worse than keeping the old matrix.

Some things stay deliberately untouched. The early return for an unchanged mode remains, so repeated calls cost nothing. Modes other than 1 still follow the logo branch, and the toolbar's scale and offset are applied there in the same order. In the logo branch the size restore does nothing unless navi mode has applied a size, so an ordinary attach or rotation in logo mode sees no layout change.

Tests should pin the round trip from 120 by 40 through mode 1 and back, once directly and once with a configuration change in the middle. Another case should set 200 by 60 during mode 1 and expect it to survive the return. The scaling cases are that enabling the flag in mode 1 leaves the item unscaled and that mode 0 then turns it on. Finally, after a collapse step with scale 0.5, entering mode 1 should give an identity image matrix immediately, and a further step in that mode should keep it so.

@@ -2,8 +2,10 @@
  * Image button with two modes: mode 0 shows a logo that scales with the collapse effect, and mode
  * 1 acts as a navigation button of fixed default size with scaling off. Like the logo view, it
  * owns a CollapsingItem bound to itself whose scale and pivot become the image matrix in
- * collapsingOthers. refreshWidthHeight applies the rules of the current mode and runs on attach,
- * on configuration change and whenever setMultiNavigationUImode changes the mode. The icon can be
+ * collapsingOthers, except in mode 1, where the icon is drawn without a matrix.
+ * refreshWidthHeight applies the rules of the current mode and runs on attach, on configuration
+ * change and whenever setMultiNavigationUImode changes the mode. The layout size that mode 1
+ * replaces is remembered and put back when the mode is left. The icon can be
  * set as a Drawable or a resource id, the id path loading through the toolbar drawable manager
  * with a fallback to the context.
  */
@@ -16,6 +18,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -68,6 +71,15 @@
      * mode there, although isUIModeLogo is true only for 0.
      */
     private int mMultiViewUiMode = 0;//UI模式：0 logo模式，1 多导航模式
+
+    /**
+     * Layout size [width, height] found before navi mode replaced it; the values may also be
+     * WRAP_CONTENT or MATCH_PARENT. Both arrays count only while mNaviSizeApplied is true.
+     */
+    private final int[] mLogoLayoutSize = new int[2];//进入多导航模式前的布局宽高
+    private final int[] mNaviLayoutSize = new int[2];//多导航模式写入的布局宽高
+    private boolean mNaviSizeApplied = false;//布局宽高是否已被多导航模式替换
+    private boolean mCollapseStarted = false;//是否已经历过折叠过程
 
     public VToolbarMultiNavigationView(Context context,VToolbar toolbar) {
         this(context, null, R.attr.vToolbarNavigationButtonStyle, 0,toolbar);
@@ -112,9 +124,7 @@
     }
     public CollapsingItem getCollapsingItem(float progress, int index) {
         mCollapsingItem.setCollapsingStyle(index);
-        // Scale is on only when the flag allows it and the view is not in navi mode; with the flag
-        // true in mode 1 this gives false, so a navi button never scales through this path.
-        mCollapsingItem.setScaleEnable(isCollapsingScaleEnable && !isUIModeNavi());
+        mCollapsingItem.setScaleEnable(isScaleAllowed());
         return mCollapsingItem;
     }
     @Override
@@ -133,29 +143,86 @@
      * 根据横竖屏刷新组件
      */
     private void refreshWidthHeight() {
-        // 更新调整大小
-        if(isUIModeNavi()){//仅多导航模式下才刷新
-            //多导航模式下不缩放
-            mCollapsingItem.setScaleEnable(false);
-
-            // Navi mode fixes the layout size from the toolbar's default pair for the current
-            // orientation, index 0 as width and index 1 as height.
-            boolean isLandscape = mVToolbar.isLandscape();
-            ViewUtils.setLayoutSize(this,
-                    isLandscape ? mDefaultMinWidthHeightLandstyle[0] : mDefaultMinWidthHeight[0],
-                    isLandscape ? mDefaultMinWidthHeightLandstyle[1] : mDefaultMinWidthHeight[1]);
+        if (isUIModeNavi()) {
+            applyNaviMode();
         } else {
-            // Logo mode restores the scale flag and re-applies the toolbar's scale and, for
-            // non-expandable toolbars, the offset; it sets no layout size, so a size fixed earlier
-            // in navi mode stays in place.
-            mCollapsingItem.setScaleEnable(isCollapsingScaleEnable);
-            ToolbarUtils.applyCollapsingScale(mVToolbar,mCollapsingItem);
-            if (!mVToolbar.isExpandable()) {
-                //仅非展开模式下才设置折叠时x方向偏移
-                ToolbarUtils.applyCollapsingOffset(mVToolbar,mCollapsingItem);
-            }
-
-        }
+            applyLogoMode();
+        }
+    }
+
+    /** Scaling needs the caller's flag and is never allowed in navi mode. */
+    private boolean isScaleAllowed() {
+        return isCollapsingScaleEnable && !isUIModeNavi();
+    }
+
+    /**
+     * Navi mode fixes the layout size from the toolbar's default pair for the current orientation,
+     * index 0 as width and index 1 as height.
+     */
+    private void applyNaviMode() {
+        //多导航模式下不缩放
+        mCollapsingItem.setScaleEnable(isScaleAllowed());
+
+        boolean remembered = rememberLogoLayoutSize();
+        int[] size = mVToolbar.isLandscape() ? mDefaultMinWidthHeightLandstyle : mDefaultMinWidthHeight;
+        ViewUtils.setLayoutSize(this, size[0], size[1]);
+        if (remembered) {
+            // Read back what was really stored, so that later comparisons are exact.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            mNaviLayoutSize[0] = params.width;
+            mNaviLayoutSize[1] = params.height;
+            mNaviSizeApplied = true;
+        }
+    }
+
+    /**
+     * Logo mode restores the layout size and the scale flag and re-applies the toolbar's scale and,
+     * for non-expandable toolbars, the offset.
+     */
+    private void applyLogoMode() {
+        restoreLogoLayoutSize();
+        mCollapsingItem.setScaleEnable(isScaleAllowed());
+        ToolbarUtils.applyCollapsingScale(mVToolbar,mCollapsingItem);
+        if (!mVToolbar.isExpandable()) {
+            //仅非展开模式下才设置折叠时x方向偏移
+            ToolbarUtils.applyCollapsingOffset(mVToolbar,mCollapsingItem);
+        }
+    }
+
+    /**
+     * 记录进入多导航模式前的布局宽高
+     * @return false if the view has no layout params yet, so that there is no size to remember
+     */
+    private boolean rememberLogoLayoutSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        // A repeated refresh finds the navi size itself, which must not replace the logo size.
+        if (!hasNaviLayoutSize(params)) {
+            mLogoLayoutSize[0] = params.width;
+            mLogoLayoutSize[1] = params.height;
+        }
+        return true;
+    }
+
+    /** 恢复进入多导航模式前的布局宽高 */
+    private void restoreLogoLayoutSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A size set by someone else during navi mode is newer than the remembered one and stays.
+        if (params != null && hasNaviLayoutSize(params)) {
+            params.width = mLogoLayoutSize[0];
+            params.height = mLogoLayoutSize[1];
+            setLayoutParams(params);
+        }
+        mNaviSizeApplied = false;
+    }
+
+    /** True while the params still hold exactly the size that navi mode put there. */
+    private boolean hasNaviLayoutSize(ViewGroup.LayoutParams params) {
+        return mNaviSizeApplied
+                && params.width == mNaviLayoutSize[0]
+                && params.height == mNaviLayoutSize[1];
     }
 
 
@@ -164,6 +231,13 @@
         float[] scales = new float[]{1.0f, 1.0f};
         // 判断子父视图是否存在,注意此处只用判断mCollapsingItem
         if(mCollapsingItem==null|| mCollapsingItem.getAttachedView() ==null) return;
+
+        mCollapseStarted = true;
+        if (isUIModeNavi()) {
+            //多导航模式下不缩放，清除折叠过程留下的矩阵
+            setImageMatrix(null);
+            return;
+        }
 
         if(mDrawMatrix ==null) mDrawMatrix = new Matrix();
 
@@ -253,6 +327,11 @@
         }
         mMultiViewUiMode = mode;
         refreshWidthHeight();
+        // The matrix of the previous mode would otherwise stay until the next collapse step; before
+        // the first step there is none to replace.
+        if (mCollapseStarted) {
+            updateIconWidthHeight();
+        }
     }
 
 
@@ -269,13 +348,13 @@
      * @param b true表示折叠过程展示变化效果
      */
     public void setCollapsingScaleEnable(boolean b) {
-        // The flag is stored for later refreshes; in navi mode the item briefly takes the passed
-        // value, but the next getCollapsingItem call turns scaling off again.
+        // The flag is always stored; in navi mode the item stays unscaled and the flag takes
+        // effect when logo mode returns.
         isCollapsingScaleEnable = b;
         if (mCollapsingItem == null) {
             return;
         }
-        mCollapsingItem.setScaleEnable(b);
+        mCollapsingItem.setScaleEnable(isScaleAllowed());
     }
 
     /**
